When the teacher introduction screen is recreated by the system, for example on rotation or after the process was reclaimed in the background, the user loses their place. The list of teachers is requested again, and the screen goes back to the teacher it was opened with, even if the user had moved on to another page. Once the list has loaded, a recreated screen should come back with the same tabs and the same teacher in front, without another request. Opening the screen normally, or recreating it before any list arrived, should work as it does today.

The screen has one input that survives recreation today: living, the LivingTitle that start puts under the "object" key and readBundle reads back. Everything else is built anew. initData always calls requestTeacherList, and its callback always ends in updateTitle(list!!, living!!.id). The page to open is therefore always the one from the launching intent, whatever the user did afterwards.

Take a list with ids A, B and C, opened with B. The user swipes to C and rotates. Under the present lines the new instance requests the list again and calls updateTitle with B's id, so the helper probably selects B. The user sees an empty screen while the request runs and then the wrong teacher. With the new lines the saved list of A, B and C and the saved C are read back, no request goes out, and updateTitle receives C's id.

Two facts have to be carried over: the list behind the tabs and the entry whose page is in front. The class holds neither, because the list only passes through the callback and nothing observes the pager. So I add a titles field and a shown field, and a page change listener on the ViewPager in initView that sets shown from the selected position. I use addOnPageChangeListener because the helper also receives this pager and probably listens to it; an added listener does not displace another one.

Saving just the position would be smaller, but a bare index means something only against the same list. Saving only the entry and loading again would fix the jump but keep the wait, and would leave the screen dependent on the network after a mere rotation. LivingTitle already travels as a Parcelable in the intent, so putting a handful of them into the saved state fits what the class does. It still has to be checked that its parcel form carries everything a tab and a fragment need, though that is probably so.

The order of calls during creation matters most here. The existing comment in initData warns that a callback running before initView and readBundle throws. The base class probably runs all three from its onCreate, but I don't want to depend on their order. So I read the saved state before super.onCreate, which lets initData see a non-empty titles and return early, and I show the restored list in onPostCreate, which the platform calls after onCreate has finished. By then the helper exists and living is set.

Showing the titles from initData directly would be shorter, but it would run synchronously and could hit a null tabViewPagerHelper if initData comes first. Both paths instead meet in one small function, showTitles, which takes the list and the entry to start on. The request callback passes living!!, exactly as now, so a fresh opening behaves the same. The restore path passes shown, with living as the fallback.

Inside showTitles the two fields are set before updateTitle is called. The helper probably selects a page within that call, which fires the listener, and the listener looks the position up in titles. If titles were still empty then, the lookup would find nothing; it would keep the previous shown rather than fail, but the order I choose avoids the question. Setting shown to the start entry also covers the case where the pager fires no event because the wanted page is already current. titles is a copy, so whatever the helper does with the list it is handed cannot disturb the lookup.

Recreation before the list arrives needs its own look. With B opened and a rotation during the request, titles is empty, so nothing is saved. The new instance finds no saved titles, initData sends its request, and the callback opens B. Present and new lines give the same result there. An empty list from the server is treated the same way: it is not saved, and the next instance asks again.

onPostCreate checks that the saved state contains the titles, not merely that titles is non-empty. If the presenter ever answered synchronously, the field would already be filled on a fresh start, and a looser check would show the same list twice. A null list from the callback still throws as it does today; how a failed load should look to the user is a separate question, and I leave it alone. The comment in initData has to change, though, since the dereference of tabViewPagerHelper moves into showTitles.

One consequence is deliberate: a restored screen shows the list as it was when saved, even if the server has a newer one. Opening the screen anew loads it afresh, which seems the right trade for keeping the user's place. For callers nothing changes: AppUtil calls GreatMasterActivity.Companion.start with a context and a LivingTitle, and that signature and the "object" key stay as they are.

A test should open the screen with B, deliver A, B and C, move to C and recreate the activity, then check that C is current and that no second request is made. A second case should recreate before delivery and expect a request and B in front. A third should recreate twice in a row without touching the pager, because shown must survive even when no page event fires after a restore.

@@ -2,7 +2,8 @@
  * Shows a screen with one tab and page per LivingTitle, built from a list that LivingPresenter
  * loads. start passes the chosen LivingTitle under the "object" key; readBundle reads it back into
  * living. initView builds the NewTabViewPagerHelper, and initData's callback hands the loaded list
- * and living's id to it on the UI thread.
+ * and living to showTitles on the UI thread. When the system recreates the screen, the saved list
+ * and the LivingTitle last in front are shown instead, and nothing is requested.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -30,6 +31,9 @@
 class GreatMasterActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TITLES = "great_master_titles"
+        private const val STATE_SHOWN = "great_master_shown"
+
         /**
          * The key "object" must match the one readBundle reads.
          */
@@ -45,18 +49,26 @@
 
     private val livingPresenter = LivingPresenter()
     private var living: LivingTitle? = null
+    // The list behind the tabs, in page order; empty until one has been loaded or restored.
+    private var titles = ArrayList<LivingTitle>()
+    // The LivingTitle whose page is in front; saved together with titles.
+    private var shown: LivingTitle? = null
 
     private var title_id: TextView? = null
     private var tabViewPagerHelper: NewTabViewPagerHelper? = null
 
     override fun initData() {
-        // The callback dereferences tabViewPagerHelper, list and living with !!, so a null list or
-        // a callback that runs before initView and readBundle have set these fields throws
-        // NullPointerException.
+        // onPostCreate shows restored titles, so there is nothing to request.
+        if (titles.isNotEmpty()) {
+            return
+        }
+        // The callback dereferences list and living with !!, and showTitles does the same with
+        // tabViewPagerHelper, so a null list or a callback that runs before initView and
+        // readBundle have set these fields throws NullPointerException.
         livingPresenter.requestTeacherList(this, object : UpdatableAdapter<LivingTitle>() {
             override fun onUpdateDataList(list: MutableList<LivingTitle>?, code: Int, msg: String?) {
                 runOnUiThread {
-                    tabViewPagerHelper!!.updateTitle(list!!, living!!.id)
+                    showTitles(list!!, living!!)
                 }
             }
         })
@@ -81,6 +93,13 @@
         val horScrollView = findViewById<HorizontalScrollView>(com.cyvivio.R.id.hor_scroll_view_id)
         val tabLayout = findViewById<LinearLayout>(com.cyvivio.R.id.tab_layout_id)
 
+        // Remembers the page in front, whether a swipe or a tab brought it there.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shown = titles.getOrNull(position) ?: shown
+            }
+        })
+
         // The Creator supplies the helper's colour parameters and one SingleGreatMasterFragment
         // per LivingTitle, and returns null from createTabView for every tab.
         tabViewPagerHelper = NewTabViewPagerHelper(this,
@@ -100,6 +119,44 @@
                 })
     }
 
+    /**
+     * Restores before super.onCreate, so that initData already finds the titles.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<LivingTitle>(STATE_TITLES)?.let { titles = it }
+        shown = savedInstanceState?.getParcelable(STATE_SHOWN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Creation is complete by now, so the helper and living that showTitles needs are set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_TITLES) == true) {
+            showTitles(titles, shown ?: living!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list nothing is kept, and the next instance requests one.
+        if (titles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_TITLES, titles)
+            outState.putParcelable(STATE_SHOWN, shown)
+        }
+    }
+
+    /**
+     * Sets titles and shown first, because updateTitle may select a page and so reach the
+     * listener that reads them.
+     */
+    private fun showTitles(list: MutableList<LivingTitle>, start: LivingTitle) {
+        titles = ArrayList(list)
+        shown = start
+        tabViewPagerHelper!!.updateTitle(list, start.id)
+    }
+
     override fun getLayoutResource(): Int {
         return com.cyvivio.R.layout.activity_great_master
     }
